The UI mapping tests only prove that field comments can be filtered by business component, row and field. The reply link is checked in one direction only: that a reply's parentId points at its question. Two things the comment panel needs are not covered at all. One is finding the replies of a given comment, and telling top-level comments apart by their missing parent. The other is counting comments per field of a row, which drives the comment badges. Both should be pinned down against the real mapping so that a change to the parent column or the field column is caught.

The first test builds a question with the builder, commits it, then saves a reply that points at it and two distractors. It reads back the comments for "orders", row "42", field "amount" in id order. It asserts two results, the long body on the first, the parent id and text on the second. That proves the reply stores the question's id as parentId. It does not prove the reverse: that a query keyed on parentId finds the replies. It also never checks that the question itself has no parent.

The comment panel probably does two more things with this entity. It opens a thread from its root, which means selecting by parentId. It shows how many comments each field of a row carries, which means grouping by fieldName under a bc/row filter. Neither query shape is exercised. A mapping change that breaks parentId or fieldName in a query, such as a different column type or a renamed property, would pass today as long as plain saving and loading still worked.

I want two new test methods and one sharper assertion in the existing one. The sharper assertion is that found.get( 0 ).getParentId() is null. The question was built without a parent. The reply test already relies on parentId being comparable to question.getId(), so it is probably a nullable Long, and null is the value a top-level comment should read back. This only adds a check and loosens nothing.

The first new test saves a question on "invoices", row "7", field "total". It commits that first, for the same reason the existing test does, so that question.getId() is set before the replies use it. It then saves two replies pointing at it and one more top-level comment on the same field. A criteria query with cb.equal on parentId, ordered by BaseEntity_.id, should return the contents "Shipping included." and "Tax too." in that order. A second query on bc "invoices" and row "7", with cb.isNull on parentId, should return "Why so high?" and "Separate remark.". The question has the lower id because it was committed first, so it comes first. The existing test already relies on ids growing in save order.

The second new test saves three comments on "payments", row "9": two on "amount" and one on "date". It adds one on row "10", field "amount". A tuple query selects fieldName and cb.count( root ), filters on bc and row, and groups by fieldName. Its rows are collected into a map, and the expected value is Map.of( "amount", 2L, "date", 1L ). The row-10 comment must not raise the "amount" count to 3, which is what would happen if the row filter were lost. Collecting into a map instead of a list makes the result independent of the order of the groups. I therefore need no orderBy on an aggregate query, whose ordering rules differ between dialects.

For parentId I use root.get( "parentId" ) with the attribute name as a string. The metamodel class is only used here for bc, rowId and fieldName, plus BaseEntity_.id. Referring to an attribute of it that nothing touches yet is an assumption I would rather not make. The string form is plain JPA and resolves against the same mapping. For fieldName I keep FieldComment_.fieldName, which gives a typed Path<String> for the select and the groupBy.

All tests share one session factory and one database for the whole class. The existing comment test counts exactly two rows for "orders"/"42"/"amount". The widget test expects property ids 1 and 2 and reads every WidgetProperty row natively, expecting exactly [1, 0]. The new tests therefore use business components of their own, "invoices" and "payments", and save no widgets or widget properties. Whatever order JUnit runs the methods in, the old assertions still see exactly the rows they see today.

Building comments with four chained setters every time would bury the data in noise across the new tests. I add a small private static helper at the end of the class. It takes bc, rowId, fieldName and content and returns the comment from the chained setters. A comment in the existing test already says those setters return the comment itself. Replies chain setParentId onto the helper's result. I leave the existing test's construction alone. It deliberately exercises both the builder and the chained setters, and rewriting it would blur that.

The new code needs a few imports. It needs assertNull next to assertEquals, java.util.Map, java.util.stream.Collectors for the list and map collection, javax.persistence.Tuple for the tuple query, and javax.persistence.criteria.Path for the typed field path. I place them alphabetically in their existing groups. Tuple sorts before the criteria package because the capital letter orders first.

Take one example under the present lines. A broken parentId mapping that still saves and loads would leave commentsAreFoundByField green, because the only check is found.get( 1 ).getParentId() against the id the same mapping wrote. Under the new lines, the replies query must return exactly ["Shipping included.", "Tax too."]. A parent filter that matched nothing would give [], and one that matched everything on the row would also drag in the top-level comments.

A second example concerns the counts. With the filter on bc "payments" and row "9", the grouping yields "amount" → 2 and "date" → 1. The row-10 comment and every comment from the other tests fall outside it. If the count were taken without the row filter, "amount" would become 3 and the map comparison would fail on that entry.

The file's header comment describes what the class checks, so I extend it to mention reply lookup by parent, top-level comments by a missing parent, and counts per field. I also note that each comment test uses its own business component. Nothing in the widget test changes, and no existing assertion is weakened or removed.

@@ -1,19 +1,26 @@
 /*
  * Checks the UI mappings. Field comments are filtered by business component, row and field, with a
- * long body and a reply. Widget properties store their flag as a number and take ids from their
- * own sequence.
+ * long body and a reply. Replies are found by their parent, top-level comments by a missing parent,
+ * and comment counts are grouped by field; each comment test keeps to its own business component
+ * so the shared data does not mix. Widget properties store their flag as a number and take ids from
+ * their own sequence.
  */
 package io.galletia.model.ui.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.galletia.model.core.entity.BaseEntity_;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
+import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
@@ -79,8 +86,63 @@
 
 		assertEquals( 2, found.size() );
 		assertEquals( longContent, found.get( 0 ).getContent() );
+		assertNull( found.get( 0 ).getParentId() );
 		assertEquals( question.getId(), found.get( 1 ).getParentId() );
 		assertEquals( "Agreed.", found.get( 1 ).getContent() );
+	}
+
+	@Test
+	void repliesAreFoundByParentAndTopLevelCommentsHaveNone() {
+		FieldComment question = comment( "invoices", "7", "total", "Why so high?" );
+		// Committed first so that its id is set before the replies store it.
+		inTransaction( session -> session.save( question ) );
+		inTransaction( session -> {
+			session.save( comment( "invoices", "7", "total", "Shipping included." ).setParentId( question.getId() ) );
+			session.save( comment( "invoices", "7", "total", "Tax too." ).setParentId( question.getId() ) );
+			return session.save( comment( "invoices", "7", "total", "Separate remark." ) );
+		} );
+
+		List<String> replies = inTransaction( session -> {
+			CriteriaBuilder cb = session.getCriteriaBuilder();
+			CriteriaQuery<FieldComment> query = cb.createQuery( FieldComment.class );
+			Root<FieldComment> root = query.from( FieldComment.class );
+			query.where( cb.equal( root.get( "parentId" ), question.getId() ) ).orderBy( cb.asc( root.get( BaseEntity_.id ) ) );
+			return session.createQuery( query ).getResultList().stream().map( FieldComment::getContent ).collect( Collectors.toList() );
+		} );
+		assertEquals( List.of( "Shipping included.", "Tax too." ), replies );
+
+		List<String> topLevel = inTransaction( session -> {
+			CriteriaBuilder cb = session.getCriteriaBuilder();
+			CriteriaQuery<FieldComment> query = cb.createQuery( FieldComment.class );
+			Root<FieldComment> root = query.from( FieldComment.class );
+			query.where( cb.equal( root.get( FieldComment_.bc ), "invoices" ), cb.equal( root.get( FieldComment_.rowId ), "7" ),
+					cb.isNull( root.get( "parentId" ) ) ).orderBy( cb.asc( root.get( BaseEntity_.id ) ) );
+			return session.createQuery( query ).getResultList().stream().map( FieldComment::getContent ).collect( Collectors.toList() );
+		} );
+		assertEquals( List.of( "Why so high?", "Separate remark." ), topLevel );
+	}
+
+	@Test
+	void commentCountsAreGroupedByField() {
+		inTransaction( session -> {
+			session.save( comment( "payments", "9", "amount", "Too low." ) );
+			session.save( comment( "payments", "9", "amount", "Now fixed." ) );
+			session.save( comment( "payments", "9", "date", "Weekend." ) );
+			return session.save( comment( "payments", "10", "amount", "Other row." ) );
+		} );
+
+		Map<String, Long> counts = inTransaction( session -> {
+			CriteriaBuilder cb = session.getCriteriaBuilder();
+			CriteriaQuery<Tuple> query = cb.createTupleQuery();
+			Root<FieldComment> root = query.from( FieldComment.class );
+			Path<String> field = root.get( FieldComment_.fieldName );
+			// The row-10 comment fails the row filter, so "amount" counts only the two on row 9.
+			query.multiselect( field, cb.count( root ) ).where( cb.equal( root.get( FieldComment_.bc ), "payments" ),
+					cb.equal( root.get( FieldComment_.rowId ), "9" ) ).groupBy( field );
+			return session.createQuery( query ).getResultList().stream()
+					.collect( Collectors.toMap( tuple -> tuple.get( 0, String.class ), tuple -> tuple.get( 1, Long.class ) ) );
+		} );
+		assertEquals( Map.of( "amount", 2L, "date", 1L ), counts );
 	}
 
 	@Test
@@ -109,4 +171,8 @@
 		assertEquals( true, inTransaction( session -> session.get( WidgetProperty.class, 1L ) ).getIsConclusionType() );
 	}
 
+	private static FieldComment comment(String bc, String rowId, String fieldName, String content) {
+		return new FieldComment().setBc( bc ).setRowId( rowId ).setFieldName( fieldName ).setContent( content );
+	}
+
 }
